When the system blocks this app's notifications, tapping any of the four switches on the message notification screen does nothing lasting. The switch snaps back and a dialog offers to open the system settings. If the user follows it and enables notifications, they come back to a screen where their change was thrown away, and they have to find and tap the switch again.

The screen should remember what the user asked for while notifications were blocked. It should apply that on return once notifications are enabled, and forget it if the user declines or comes back with notifications still off. The remembered choice should survive the activity being recreated while the user is in the system settings.

Today a tap first works out the value to request from the stored user, never from the switch. A stored "1" or null asks for "0", and anything else asks for "1". The tap is only sent through updateSwitchSetting when NotificationUtils.isNotificationEnabled says the system allows notifications. Otherwise the else branch calls refreshSwitches, which puts the already flipped switch back to its stored state, and then showNotificationDialog. The key and value that were just computed are left in switchKey and switchValue and never used again.

On return from the system settings, onResume only calls refreshNotificationBanner. So the user who did what the dialog asked finds the banner updated but the switch unchanged, with nothing sent. The dialog is effectively a detour that costs the user their tap. That is the gap I want to close, and it sits squarely in this screen's own job.

Take a stored imInform of "1" with notifications blocked. Tapping the private message switch computes "0", refreshSwitches sets the switch back to checked, and the dialog opens. The user confirms, enables notifications and comes back. Under the present lines nothing is sent, the stored value stays "1", and the switch shows on. Under the new lines the tap is remembered as key "1" with value "0". On resume notifications are enabled, and the stored "1" counts as on while the request means off, so the two differ. The switch is set unchecked, the pair goes through updateSwitchSetting, and onResult later stores "0" exactly as for a normal tap.

I keep the remembered taps in a LinkedHashMap from key to requested value. A map rather than a single pair handles a user who taps two different switches before enabling notifications: each switch keeps its own entry. It also means tapping the same switch twice leaves one entry, not two contradictory requests. Because a blocked tap sends nothing and leaves the stored user as it was, both taps compute the same value from the stored user anyway. Insertion order is kept, so the requests go out in the order the switches were first tapped, which matters because replies are matched purely by arrival order through pendingSwitches.

Sending the remembered taps happens from onResume, right after the banner is refreshed. That is where the screen already re-checks the system state after the user comes back, and sending there keeps one place responsible for the return path. I considered sending from the dialog's confirm listener, but at that moment the user has not enabled anything yet. The only reliable point to read the new state is when the activity is resumed.

The new sendDeferredSwitches returns at once when nothing is remembered, which covers the first onResume after the screen opens. If the stored user is null, or notifications are still off, it clears the map and returns. I drop rather than keep the entries when the user comes back without enabling. Otherwise a much later visit to settings through the banner, which opens settings without the dialog, would suddenly push a toggle the user may have forgotten about. Cancelling the dialog also clears the map, since that is an explicit refusal. When the dialog is the one initLocation shows on opening, the map is simply empty already.

For each remembered entry I compare it with the current stored state before sending. The test is whether isSwitchOn of the stored value equals whether the requested value is "1". If they already agree there is nothing to change, and I skip it. That can happen if a reply from an earlier accepted request updated the stored user in between. Skipping avoids a useless server round trip and a pointless queued entry.

Entries that still differ are treated like a fresh tap. A real tap has the switch flip itself before the request, so I set the switch to the requested state through a small findSwitch helper keyed like switchKey. Then I call updateSwitchSetting, which queues the pair in pendingSwitches and calls presenter.open. From there onResult and onError behave exactly as they do for taps. onResult applies the value to the switch and the stored user. onError drops the queue head and redraws from the stored user, which undoes the optimistic flip. I also assign switchKey and switchValue in the loop so the fields keep meaning "the last toggle request".

Reading the stored value per key needs a getStoredValue helper with the same "1" to "4" mapping that onViewClicked and onResult use: imInform, commentInform, attentionInform and systemInform. An unknown key gives null there and no switch from findSwitch. In practice only the four keys are ever put into the map.

The map is cleared after the loop, not per entry. updateSwitchSetting might deliver a reply synchronously, but onResult and onError never touch the remembered map, so iterating while sending is safe.

The user is sent away to another app's screen, so the activity can be destroyed and recreated while they are there. To keep the remembered taps across that, I save the keys and values as two parallel string arrays in onSaveInstanceState, only when the map is not empty. I restore them in onRestoreInstanceState, which runs after onStart and before onResume, so the restored entries are in place when sendDeferredSwitches runs. The restore ignores missing arrays or arrays of different lengths rather than guessing. userInfo is read in initLocation, which probably runs from the base activity's onCreate and so before the restore and the resume; this still has to be checked, but a null user only leads to the entries being dropped, never to a crash.

This needs imports for Bundle, LinkedHashMap and Map. The class header comment, the comment in onViewClicked, and the showNotificationDialog comment that says cancel "only closes it" all become false and need mending. The dialog's onCancel now also forgets remembered taps. Nothing about the request format changes: the same keys and "0"/"1" values go through presenter.open, and the saved user record is written only by onResult as before. Callers that start the activity with a plain Intent, and the generated binding that calls onViewClicked, see the same signatures.

A test should pin down several cases. A blocked tap followed by a resume with notifications enabled sends exactly one request with the computed value, and the switch shows that value. A resume with notifications still disabled sends nothing and forgets the tap, so a second resume after enabling also sends nothing. Cancelling the dialog forgets the tap. Two blocked taps on different switches produce two requests in tap order, and the replies land on the right switches. An entry whose stored value already matches is skipped. Saving and restoring the instance state with a remembered tap still sends it on the following resume.

@@ -4,16 +4,21 @@
  * opposite of the stored value. If system notifications are on, the change is queued in
  * pendingSwitches and sent through OpenPresenter. onResult applies the oldest queued change to its
  * switch and to the stored user, while onError drops that change and redraws the switches from the
- * stored user. When system notifications are off, the tap is undone and a dialog offers to open
- * the system settings; onResume re-checks this so the banner is right after returning.
+ * stored user. When system notifications are off, the tap is undone but remembered, and a dialog
+ * offers to open the system settings; onResume re-checks this so the banner is right after
+ * returning, sends the remembered taps if notifications are now on, and drops them if not.
+ * Cancelling the dialog drops them as well.
  */
 package com.galdara.commonbase.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +111,15 @@
      * the first reply with "1".
      */
     private final ArrayDeque<String[]> pendingSwitches = new ArrayDeque<>();
+    /**
+     * Taps made while the system blocked notifications, keyed like switchKey, holding the value
+     * the tap asked for. A later tap on the same switch replaces its entry and tap order is kept.
+     * They are sent from onResume once notifications are enabled, and dropped if the dialog is
+     * cancelled or the user comes back with notifications still off.
+     */
+    private final LinkedHashMap<String, String> deferredSwitches = new LinkedHashMap<>();
+    private static final String STATE_DEFERRED_KEYS = "deferred_switch_keys";
+    private static final String STATE_DEFERRED_VALUES = "deferred_switch_values";
 
     @Override
     public int getLayoutId() {
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Confirm closes the dialog and opens the system notification settings; cancel only closes it.
+     * Confirm closes the dialog and opens the system notification settings; cancel closes it and
+     * forgets any taps remembered while notifications were blocked.
      */
     private void showNotificationDialog() {
         CustomMessageDialog dialog = new CustomMessageDialog(this, getString(R.string.setting_notification), getString(R.string.setting_notification_confirm), getString(R.string.setting_notification_cancel));
@@ -171,6 +186,7 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                deferredSwitches.clear();
             }
         });
 
@@ -223,12 +239,13 @@
             String systemInform = userInfo.getSystemInform();
             switchValue = isSwitchOn(systemInform) ? "0" : "1";
         }
-        // The change is sent only while the system allows notifications. Otherwise refreshSwitches
-        // puts the flipped switch back to its stored state, and the dialog asks the user to enable
-        // notifications.
+        // The change is sent only while the system allows notifications. Otherwise the request is
+        // remembered for onResume, refreshSwitches puts the flipped switch back to its stored
+        // state, and the dialog asks the user to enable notifications.
         if (NotificationUtils.isNotificationEnabled(this)) {
             updateSwitchSetting(switchKey, switchValue);
         } else {
+            deferredSwitches.put(switchKey, switchValue);
             refreshSwitches();
             showNotificationDialog();
         }
@@ -333,8 +350,103 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume so the banner updates after the user comes back from the system
-        // settings.
+        // settings, and taps remembered while notifications were blocked are sent or dropped.
         refreshNotificationBanner();
+        sendDeferredSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps remembered taps if the activity is recreated while the user is in the settings.
+        if (!deferredSwitches.isEmpty()) {
+            outState.putStringArray(STATE_DEFERRED_KEYS, deferredSwitches.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_DEFERRED_VALUES, deferredSwitches.values().toArray(new String[0]));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray(STATE_DEFERRED_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_DEFERRED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        deferredSwitches.clear();
+        for (int i = 0; i < keys.length; i++) {
+            deferredSwitches.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Sends the taps remembered while notifications were blocked, in tap order, and forgets them.
+     * With notifications still off they are only forgotten. A tap whose request already matches
+     * the stored value is skipped; the others flip their switch as a tap would and go through
+     * updateSwitchSetting, so onResult and onError handle them like any tap.
+     */
+    private void sendDeferredSwitches() {
+        if (deferredSwitches.isEmpty()) {
+            return;
+        }
+        UserInfoBean userInfo = this.userInfo;
+        if (userInfo == null || !NotificationUtils.isNotificationEnabled(this)) {
+            deferredSwitches.clear();
+            return;
+        }
+        for (Map.Entry<String, String> entry : deferredSwitches.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isSwitchOn(getStoredValue(userInfo, key)) == value.equals("1")) {
+                continue;
+            }
+            Switch target = findSwitch(key);
+            if (target != null) {
+                target.setChecked(value.equals("1"));
+            }
+            switchKey = key;
+            switchValue = value;
+            updateSwitchSetting(key, value);
+        }
+        deferredSwitches.clear();
+    }
+
+    /**
+     * Stored value for a switch key, using the same "1"–"4" order as onViewClicked; null for an
+     * unknown key.
+     */
+    private String getStoredValue(UserInfoBean userInfo, String key) {
+        switch (key) {
+            case "1":
+                return userInfo.getImInform();
+            case "2":
+                return userInfo.getCommentInform();
+            case "3":
+                return userInfo.getAttentionInform();
+            case "4":
+                return userInfo.getSystemInform();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switch for a switch key, using the same "1"–"4" order as onViewClicked; null for an unknown
+     * key.
+     */
+    private Switch findSwitch(String key) {
+        switch (key) {
+            case "1":
+                return switchPrivateMsg;
+            case "2":
+                return switchCommentInform;
+            case "3":
+                return switchAttentionInform;
+            case "4":
+                return switchNotificationMsg;
+            default:
+                return null;
+        }
     }
 
     /**
